Binding a phone number checks only that the phone and code fields are filled in and that the number looks valid. If the user never requested a code, or requested one and then changed the number, the bind request still goes out and can only fail on the server. The screen should catch both cases itself and ask the user to request a code for the number actually entered.

Today `submitPhone` reads the two fields and stops on two conditions. It stops if either field is empty, with "请填写完整", and it stops if `StringUtils.isPhone` rejects the number. Otherwise it shows the loading dialog and sends `RAddPhoneRequest(phone, verifyCode)`. `sendVerificationCode` reads the phone field on its own, and on a successful reply it only shows "短信已发送" and starts the countdown. Nothing records which number the code went to. The phone field stays editable during the countdown, so the two requests can easily refer to different numbers, and the client has no way to notice.

Take a concrete case. The user sends a code to 13800000000, sees the typo, changes the field to 13900000000 and taps submit with the code they received. Under the present lines both fields pass, and the bind request goes out with 139… and a code that was issued for 138…. The server then probably refuses it, and the user sees only whatever `data.msg` says, with no hint that they need a new code. The same happens when someone types a code without ever tapping send. With the new lines, the first case stops at once with "手机号已修改，请重新获取验证码". The second stops with "请先获取验证码". Neither makes a network call or shows the loading dialog.

I'll keep the number from the last successful code request in a new field. It is set in the success branch of `sendVerificationCode`'s `onResult`, next to the "短信已发送" toast, from the same trimmed `phone` local that was sent. That local is assigned once, so the anonymous handler can capture it. `submitPhone` compares the trimmed field against this field after the existing format check, so the current messages keep their order and priority. The handler callbacks already change views, so they run on the main thread, as `submitPhone` does. A plain non-volatile field is therefore enough, unlike `countdownSeconds`, which the countdown thread also writes.

I considered making the phone field read-only while the countdown runs. That would block fixing a typo until 60 seconds pass, and it would still not cover the case where no code was ever requested. Comparing at submit time covers both cases and leaves the countdown and button logic alone.

On edge cases: a failed or empty send reply leaves the stored number as it was. A later failed resend to a new number therefore does not hide the mismatch. The stored number does not expire with the countdown, because a code is normally valid longer than the resend delay, and the server still decides whether the code itself is right. The `submitPhone` comment has to mention the new condition. A test should pin down three things. Submitting before any successful send shows "请先获取验证码" and sends nothing. Submitting after editing the number shows the re-request message. Submitting with the same number as the send still reaches `RAddPhoneRequest`.

@@ -94,8 +94,16 @@
 
 
     /**
+     * The number the last successful code request went to, or null before any code was sent.
+     * Read and written on the main thread only.
+     */
+    private String codeSentPhone;
+
+    /**
      * Both fields must be non-empty and the phone must pass the format check; the code is checked
-     * only for being non-empty before it goes to the server.
+     * only for being non-empty before it goes to the server. The phone must also be the one the
+     * last code was sent to, so a number edited after requesting a code is caught here instead of
+     * failing on the server.
      */
     private void submitPhone() {
         EditText editText = (EditText) findViewById(R.id.ed_phone);
@@ -108,6 +116,14 @@
         }
         if (!StringUtils.isPhone(phone)) {
             ToastUtils.showFiltered(context, "手机号码格式不正确");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.showFiltered(context, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showFiltered(context, "手机号已修改，请重新获取验证码");
             return;
         }
         showLoadingDialog();
@@ -179,6 +195,8 @@
                 if (data != null) {
                     if (data.isSuccess()) {
                         ToastUtils.showFiltered(context, "短信已发送");
+                        // Remember the target so submitPhone can reject a number edited since.
+                        codeSentPhone = phone;
                         synchronized (AddPhoneActivity.this) {
                             countdownSeconds = 60;
                         }
